The inline icon beside text reserves line space around one centre but is drawn around another. The icon can therefore hang below the space measured for it, and an odd icon height is measured one pixel short. The reserved ascent and descent should match exactly where the icon is painted. The painted position must not move, though line height may shift by a few pixels.

The span answers two questions about the same icon, and the answers disagree. draw places the icon in the middle of the box from ascent to descent. getSize fills in fm from a middle computed between fontMetrics.top and fontMetrics.bottom. Fonts usually extend further above ascent than below descent, so the top-to-bottom middle tends to sit higher than the one draw uses. The reserved space is then shifted up relative to the painted icon.

The numbers already in the comments show it. Take ascent -30, descent 10, top -40, bottom 12 and a 36px icon. At present draw puts the icon's top at y-28, so it covers -28 to 8 relative to the baseline. getSize uses a middle of -14 and reports -32 to 4, so the last 4 pixels of the icon fall outside the reported descent. With the new lines both sides use -28, and getSize reports -28 to 8, which is the painted extent.

There is a second, smaller error in getSize. It adds bounds.height() / 2 on each side of the middle, so an odd height loses a pixel to integer division. With the same font and a 35px icon it reports -31 to 3, which is 34 pixels, while draw paints -28 to 7. Deriving descent as ascent plus the full height gives -28 to 7 and removes that loss without any rounding rule of its own.

I keep the formula from draw and make getSize follow it, because the painted position is what users see, and centring on ascent and descent suits the visible glyphs better than including the extra space in top and bottom. Going the other way would move the icon up with metrics like those above. Correcting the middle in getSize alone would leave two copies of the calculation that could drift apart again, so a private iconTop inside the span gives the offset to both methods. It uses bounds.height() where draw used bounds.bottom. The comment in getSize says the bounds start at 0, so the two are equal and the drawn position stays the same.

The effect is probably clearest when the icon wraps onto a line of its own, since on a shared line the text's own metrics most likely keep enough room below the baseline. Line height can still change slightly, because the reported ascent and descent are different. The width returned as the advance stays bounds.right, and a null fm is still skipped. A test should use a paint with uneven top and bottom metrics, call getSize with a metrics object, and check that ascent equals the vertical translation in draw minus the baseline, and that descent minus ascent equals the icon height for both an even and an odd size.

@@ -85,31 +85,35 @@
                 // Save and restore keep the translation from leaking into later drawing on the
                 // same canvas.
                 canvas.save()
-                val fm = paint.fontMetricsInt
-                // y is the baseline and ascent is negative, so this centres the icon in the
-                // ascent-to-descent box. With ascent -30, descent 10 and a 36px icon: (10+30-36)/2
-                // = 2, so the top is at y-28 and the centre at y-10, matching the box centre.
-                val transy = y + (fm.descent - fm.ascent - drawable.bounds.bottom) / 2 + fm.ascent
+                // y is the baseline, and iconTop is the same offset that getSize reserves room for.
+                val transy = y + iconTop(paint)
 
                 canvas.translate(x, transy.toFloat())
                 drawable.draw(canvas)
                 canvas.restore()
             }
 
+            // Top edge of the icon relative to the baseline. Ascent is negative, so this centres
+            // the icon in the ascent-to-descent box. With ascent -30, descent 10 and a 36px icon:
+            // (10+30-36)/2 = 2, so the top is at -28 and the centre at -10, matching the box centre.
+            private fun iconTop(paint: Paint): Int {
+                val fontMetrics = paint.fontMetricsInt
+                val boxHeight = fontMetrics.descent - fontMetrics.ascent
+                return (boxHeight - drawable.bounds.height()) / 2 + fontMetrics.ascent
+            }
+
             override fun getSize(
                 paint: Paint, text: CharSequence, start: Int, end: Int,
                 fm: Paint.FontMetricsInt?
             ): Int {
-                // When line metrics are requested, they are rewritten so the line is tall enough
-                // for the icon, centred on the font's middle. With top -40, bottom 12 and a 36px
-                // icon, middle is -14, giving ascent -32 and descent 4 (integer division).
+                // When line metrics are requested, they are rewritten to the exact extent that
+                // draw paints. With ascent -30, descent 10 and a 36px icon, that is ascent -28
+                // and descent 8. Adding the full height keeps odd icon sizes from losing a pixel.
                 val bounds = drawable.bounds
                 if (fm != null) {
-                    val fontMetrics = paint.fontMetricsInt
-                    val middle = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top
-                    fm.ascent = middle - bounds.height() / 2
+                    fm.ascent = iconTop(paint)
                     fm.top = fm.ascent
-                    fm.descent = middle + bounds.height() / 2
+                    fm.descent = fm.ascent + bounds.height()
                     fm.bottom = fm.descent
                 }
                 // The bounds start at 0, so right equals the icon width used as the span's
